An information page that has a share link offers one thing to do with it: open the system share chooser. A reader who only wants the address, to paste it into a browser or a note, has to go through that chooser, and gets the page's share text in front of the URL when there is one.

Let readers copy the link directly from the page's toolbar menu. Only the URL should be copied, and the reader should see that it worked. The action should be reported as a button press. Pages without a share link should offer nothing new, and sharing should behave as it does now.

The toolbar menu exists only when shareLink is not null, and the click listener recognises a single item, R.id.shareURL. That branch builds an ACTION_SEND intent and hands it to a chooser titled "Share Via". Every other item id reaches the else branch and returns false. So the page knows its own URL, but the only way out for that URL is another app that accepts shared text.

The chooser is also a poor substitute for copying because of what it sends. When shareLink.text is null the shared string is the URL alone, but otherwise the share text comes first. That suits a message to a friend. It does not suit an address bar, where the extra words have to be deleted by hand before the link works.

I want a second action in the same menu, under the same condition. Making it depend on shareLink keeps the rule simple: a page with a link offers both actions, and a page without one offers neither. The alternative of showing the action everywhere and disabling it when there is no link would put a menu on pages that have none today, for no benefit to the reader.

The inflated menu is a resource, page_info_toolbar_menu, and the new item could live there. I prefer to add it in code right after inflateMenu, because the title, the id and the handling then sit together in this fragment, and any other screen that might inflate the same resource does not gain an item it cannot handle. The cost is that the item has no id in R, so I take one from View.generateViewId(), which is made to stay clear of the ids that resources use. An item added this way is not promoted to a toolbar icon by default, so it sits in the overflow. That is right for a secondary action that has no icon.

The title is a literal in the companion object, since both the menu and the reported event need the same words. A string resource would be better for translation, but the chooser title "Share Via" is already a literal in this code, and moving the toolbar texts into resources is a separate job that should cover all of them at once.

Take a ShareLink whose text is "Read this". At present the only item sends "Read this", a space and the URL to the chooser, and nothing reaches the clipboard from this screen. With the new item, tapping it puts exactly the URL on the clipboard, without "Read this", while the share item still sends the combined string. If the text is null, both actions carry the same URL. If shareLink itself is null, the block inside let never runs, so there is no menu before or after.

For the clipboard entry I use ClipData.newPlainText with the page title as its label and shareLink.url as its content. The label only describes the entry and is not pasted with it. A plain text clip is the safest form here, because any text field accepts it, whereas a URI clip is meant for content that the receiving app resolves.

The reader needs to see that the copy happened, but the platform differs by version. Android 13 and later show their own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. So the toast "Link copied" appears only up to Build.VERSION_CODES.S_V2, which is API level 32. On level 32 the reader gets the toast, and on level 33 the system confirmation alone.

The press goes through viewEventSubject as a ButtonPressed event, with the title "Copy link" and the type "Share". I keep that type rather than inventing one, because both menu actions pass the same link on, and reports probably group presses by type. The title is enough to tell a copy from a share. It is worth checking that the view model treats ButtonPressed purely as something to log, but nothing in this event differs in shape from the ones it already receives.

A few comments have to follow the behaviour. The one beside the share branch says that any item other than share is unhandled, which stops being true, and the file header mentions only a share menu. A test should pin down that the menu holds the copy item exactly when the page has a share link, that the clipboard receives the bare URL even when share text is present, that one "Copy link" event is emitted per tap, and that the toast depends on the API level. One more check should confirm that the share item still opens the chooser with its text unchanged.

@@ -2,23 +2,30 @@
  * Shows an information page chosen by a name passed in the fragment arguments, driving a view
  * model through a two-way event stream. View events go into a PublishSubject that the view model
  * binds to, and the view model's events come back on the main thread to toggle loading, show an
- * error layout or render the page. A rendered page becomes a toolbar with an optional share menu,
+ * error layout or render the page. A rendered page becomes a toolbar with an optional menu for
+ * sharing the page or copying its link,
  * a RecyclerView of components where each video media square is paired with its own ExoPlayer
  * state, and a column of floating call-to-action buttons. Lifecycle callbacks pass pause, resume
  * and destroy on to the adapter.
  */
 package com.ixmevel.callevel.ui.infoPage.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.core.util.extensions.viewModelBuilder
@@ -56,6 +63,12 @@
     companion object {
         private val tagLog = InformationPageFragment::class.java.simpleName
         private const val INTERNAL_NAME_ARG_KEY = "internalName"
+        private const val COPY_LINK_TITLE = "Copy link"
+        /**
+         * The copy link item is added in code and so has no id in R; a generated id cannot clash
+         * with the ids of the inflated menu.
+         */
+        private val COPY_LINK_ITEM_ID = View.generateViewId()
         /**
          * Stores the name under the same key the view model factory reads back.
          */
@@ -205,9 +218,16 @@
             (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The share menu is only inflated when the page has a share link.
+        // The share and copy link actions are only offered when the page has a share link.
         shareLink?.let {
             binding.toolbarLayout.toolbar.inflateMenu(R.menu.page_info_toolbar_menu)
+            // An item added in code is not shown as an icon by default, so it sits in the overflow.
+            binding.toolbarLayout.toolbar.menu.add(
+                Menu.NONE,
+                COPY_LINK_ITEM_ID,
+                Menu.NONE,
+                COPY_LINK_TITLE
+            )
             binding.toolbarLayout.toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.shareURL -> {
@@ -215,7 +235,8 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         // With text "Read this" the shared string is "Read this" followed by a
-                        // space and the URL; with no text it is the URL alone.
+                        // space and the URL; with no text it is the URL alone. The copy link
+                        // action never includes the text.
                         val textToShare = if (shareLink.text == null) {
                             shareLink.url
                         } else {
@@ -226,13 +247,35 @@
                         startActivity(
                             Intent.createChooser(intent, "Share Via")
                         )
-                        // Returning true marks the share item as handled; any other item falls
-                        // through as unhandled.
+                        // Returning true marks the item as handled; any item other than share and
+                        // copy link falls through as unhandled.
+                        true
+                    }
+                    COPY_LINK_ITEM_ID -> {
+                        copyLink(title, shareLink)
                         true
                     }
                     else -> false
                 }
             }
+        }
+    }
+
+    private fun copyLink(label: String, shareLink: ShareLink) {
+        viewEventSubject.onNext(
+            InfoPageEvent.View.ButtonPressed(
+                buttonTitle = COPY_LINK_TITLE,
+                buttonType = "Share"
+            )
+        )
+        // Only the URL is copied, so it can be pasted into an address bar as it is; the label
+        // describes the clipboard entry and is not pasted.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareLink.url))
+
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
